Picking the media directory is unreliable on KitKat. There, the first non-null entry found walking back from the end of the storage list is taken without any check that its storage is mounted. A card that has been ejected or is still being checked can become the download and browse location. Newer versions do check the mount state.

The app also has no way to ask for every usable media location in order of preference, for example to offer a choice or to look for downloads on every storage.

The default choice should stay the same on healthy devices.

Today `getDefaultMediaDir` does three jobs in one nested block. It branches on API level, walks the array from `getExternalFilesDirs(Environment.DIRECTORY_MOVIES)` backwards, and decides per entry whether it qualifies. On Lollipop and later an entry qualifies only when `Environment.isExternalStorageEmulated(dir)` is false and `Environment.getExternalStorageState(dir)` equals `MEDIA_MOUNTED`. On KitKat the inner branch takes the first non-null entry it meets and breaks, under the comment "select anything". If nothing qualifies, it falls back to `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`.

The KitKat branch is the weak spot. Those two per-directory calls only exist from Lollipop on, so the author had no check to make there and skipped it. KitKat does have `Environment.getStorageState(File)`, added at level 19 and deprecated at 21, which answers the same question for an arbitrary path. Without that check, a secondary entry whose card is unmounted, checking or shared is still returned as the default media location, as long as the array holds a non-null `File` for it.

There is a second, smaller problem on KitKat. Walking back without any filter means that with a single entry the primary dir is returned by the loop, not by the fallback. That happens to be the same directory, so it works, but only by accident.

The other gap is that the selection logic is locked inside one method that returns one `File`. Callers such as the media plugin and the verification task can only get "the" default. The logic that ranks storages is the file's own job, so it should be exposed as a list: mounted removable locations first, in the same order the default uses, then the primary directory.

I want to split the method into small parts. A private check decides whether an entry counts as removable. Below Lollipop that means its index is greater than zero, since the first element of `getExternalFilesDirs` is documented as primary storage. From Lollipop on it means `!Environment.isExternalStorageEmulated(dir)`, exactly as now. A second private check decides whether the storage behind a directory is mounted. It uses `getStorageState` below Lollipop and `getExternalStorageState(dir)` from Lollipop on, comparing against `MEDIA_MOUNTED` in both cases.

On top of those, a public method returns the removable, mounted dirs in reverse array order. Another public method appends the primary dir to that list. `getDefaultMediaDir` becomes: take the first removable dir if there is one, otherwise return `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. Its javadoc stays true as written, so it stays.

I considered a smaller fix: put a `getStorageState` call inside the existing KitKat branch and leave the rest alone. That fixes the mount check but keeps two parallel code paths. It also still leaves no way to list locations, and the qualifying rule would live in three places. With the rule in one pair of helpers, the default and the list cannot drift apart.

I also considered keying "removable" on `Environment.isExternalStorageRemovable(File)`. That is a stricter rule than today's "not emulated" test and would change which directory wins on some Lollipop devices. The task asks for the default to stay the same on healthy devices, so I keep the existing rule. One consequence is that on Lollipop a primary storage that is physical, not emulated, and mounted still counts as "removable". The old loop treated it the same way.

Walking through two cases. First, a KitKat device where the array is [primary, card] and the card is unmounted. Today the loop starts at index 1, sees a non-null `File`, and returns the card directory. After the change, index 1 passes the removable test (index greater than zero) but fails the mount test, and index 0 fails the removable test. The removable list is empty and the default is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, the primary dir. The full list is just [primary], if that dir is non-null.

Second, a Lollipop device with [primary emulated, card mounted]. Both today and afterwards the default is the card dir. The full list is [card, primary].

Edge cases. The array may be null, which is handled by returning an empty removable list so the default falls through to the primary dir, as now. The array may contain null elements, which are skipped as now. Below KitKat the removable list is empty without calling `getExternalFilesDirs`, which does not exist there, so the default is the primary dir as before. The primary dir itself may be null, for example when the shared storage is unavailable. In that case the list simply leaves it out, while `getDefaultMediaDir` still returns whatever `getExternalFilesDir` gives, null included, exactly as the old fallback did.

A non-emulated primary on Lollipop could appear in the removable list and then be appended again. To avoid that, the append is guarded with `contains`. `File.equals` compares paths, so that is enough.

Each public list call builds a fresh `ArrayList`, so callers may modify what they get. That matters because the list method extends the removable list in place. Since it builds the list itself, that is safe.

What a caller notices: on KitKat, a secondary storage that is not mounted is no longer chosen as the default, and the primary dir is returned instead. This is the point of the task. Everything else about `getDefaultMediaDir` keeps its result. The two listing methods are new and public. The media plugin and the verification task still call only `getDefaultMediaDir`, so they compile unchanged. The media plugin test compares against that same call, so it keeps passing regardless of device state.

For new imports I need `java.util.ArrayList` and `java.util.List`. `Environment.getStorageState` is probably fine to compile against, since the file already uses level 21 APIs and so the compile SDK is at least that.

Tests should pin down several things under a shadowed environment. With [primary, mounted card] the default and the head of the list are the card, on both KitKat and Lollipop. With [primary, unmounted card] on KitKat the default is the primary dir and the list has one element. A null element in the middle of the array is skipped. A null array gives an empty removable list. Finally, a non-emulated mounted primary on Lollipop appears only once in the full list.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,43 +49,50 @@
      *         {@code null}
      */
 	public static File getDefaultMediaDir(Context context) {
-		File defaultDir;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			defaultDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		} else {
-			File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
+		List<File> removableDirs = getRemovableMediaDirs(context);
+		if (!removableDirs.isEmpty())
+			return removableDirs.get(0);
+		// no removable storage detected -> use primary external dir
+		return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+	}
+
+	/**
+	 * Return all usable media directories: mounted removable storages first,
+	 * in the order {@link #getDefaultMediaDir(Context)} prefers them,
+	 * followed by the primary external files directory when available.
+	 * 
+	 * @return list of media directories, never {@code null}, may be empty
+	 */
+	public static List<File> getMediaDirs(Context context) {
+		List<File> dirs = getRemovableMediaDirs(context);
+		File primaryDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (primaryDir != null && !dirs.contains(primaryDir))
+			dirs.add(primaryDir);
+		return dirs;
+	}
+
+	/**
+	 * Return the media directories located on mounted removable storages.
+	 * Directories are listed in reverse order of
+	 * {@link Context#getExternalFilesDirs(String)}, because primary storage
+	 * dir should be first in that list.
+	 * 
+	 * @return list of removable media directories, never {@code null}, may be empty
+	 */
+	public static List<File> getRemovableMediaDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return dirs;
+		File[] externalFilesDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
+		if (externalFilesDirs == null)
+			return dirs;
+		for (int i = externalFilesDirs.length - 1; i >= 0; i--) {
+			File dir = externalFilesDirs[i];
 			// result may contain null elements
-			if (externalFilesDirs == null) {
-				// nothing else is available -> use primary external dir
-				defaultDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-			} else {
-				defaultDir = null;
-				// going thru directories in reverse, because primary storage
-				// dir should be first in list
-				for (int i = externalFilesDirs.length - 1; i >= 0; i--) {
-					File dir = externalFilesDirs[i];
-					if (dir != null) {
-						if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-							defaultDir = dir;
-							// select anything
-							break;
-						}
-						if (!Environment.isExternalStorageEmulated(dir)) {
-							String state = Environment.getExternalStorageState(dir);
-							if (Environment.MEDIA_MOUNTED.equals(state)) {
-								defaultDir = dir;
-								break;
-							}
-						}
-					}
-
-				}
-				// no removable storage detected
-				if (defaultDir == null)
-					defaultDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-			}
+			if (dir != null && isRemovable(dir, i) && isMounted(dir))
+				dirs.add(dir);
 		}
-		return defaultDir;
+		return dirs;
 	}
 	
 	public static File getFile(String fileUrl) {
@@ -138,4 +147,29 @@
 			return null;
 	}
 
+	/**
+	 * Tell whether a directory returned by getExternalFilesDirs at the given
+	 * index lies on a storage that is not emulated.
+	 */
+	private static boolean isRemovable(File dir, int index) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// emulation can't be queried per directory, but the primary
+			// storage dir is always first in the list
+			return index > 0;
+		}
+		return !Environment.isExternalStorageEmulated(dir);
+	}
+
+	/**
+	 * Tell whether the storage holding a directory is mounted read-write.
+	 */
+	private static boolean isMounted(File dir) {
+		String state;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			state = Environment.getStorageState(dir);
+		else
+			state = Environment.getExternalStorageState(dir);
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 }
